The run-diagnostics availability check gives the wrong answer for a schedule that runs past midnight. With hours such as 22:00 to 6:00, it reports the identity as unavailable at every moment, including late evening and early morning.

A day whose start time is later than its end time should count as open from its start until midnight, and then on into the following day until its end. The early hours after midnight must therefore be judged by the previous day's schedule as well. Ordinary same-day schedules, including their excluded start and end minutes, must keep today's results.

getCurrentTimeAvailability reads the start and end strings for one day control id, parses them together with the current clock time, and returns true only if `fromTime!!.before(time) && toTime!!.after(time)`. That condition assumes that the start comes before the end on the same clock face. When the start is the later of the two, no time can be after the start and before the end at once, so the answer is false all day long.

Take a Wednesday schedule of 22:00 to 6:00 and a current time of 23:30 on Wednesday. Under the present lines, 22:00 is before 23:30, but 6:00 is not after 23:30, so the function returns false although the window opened an hour and a half earlier. Under the new lines, the start is after the end, so the window counts as overnight, and being past 22:00 is enough. The result is true.

The second half of the problem is less obvious. Suppose it is 2:00 on Thursday and Thursday's own hours are 9:00 to 17:00. The present code looks only at Thursday's control id, finds that 9:00 is not before 2:00, and returns false. The window that is actually open began on Wednesday, and nothing in this function ever reads Wednesday. Mending the comparison alone would therefore fix the evening and leave the early morning wrong.

A tempting shortcut is to flip the condition for an overnight pair, so that a time after the start or before the end of the same day's schedule counts as available. That is only right when neighbouring days have the same hours. At 2:00 on Wednesday it would report Wednesday's 22:00 to 6:00 window as open, although that window does not begin until the evening. At 2:00 on Thursday it would still miss it. I want each part of the window tied to the day on which it falls.

So I give one day's parsed bounds a small private class, ScheduleWindow, which answers two separate questions. coversOnStartDay says whether the window is open at a time on the day it begins, and coversOnNextDay says whether its part after midnight is open at a time on the following day. The function asks the first question of today's window and the second of the previous day's window. Either answer being true makes the identity available.

The overnight test is `start.after(end)`, again a strict comparison. If start and end are equal, the window is not overnight, and the ordinary condition cannot hold for any time, so the result remains false as it is now. Treating equal times as a full day would be a new meaning that nobody asks for. I would rather not slip it in here.

An end of 0:00 deserves a check of its own. For 18:00 to 0:00 the present code returns false at 20:00, because 0:00 is not after 20:00. With the new class this pair is overnight, so 20:00 on the start day is covered. On the next day nothing is covered, because no clock time is earlier than 0:00. That is the right reading of a window that closes at midnight, and it needs no special case.

I keep the bounds excluded. With 9:00 to 17:00, a current time of 12:00 gives true, and a current time of exactly 9:00 or 17:00 gives false, both before and after. An overnight window follows the same rule at its real ends: exactly 22:00 and exactly 6:00 are outside. Midnight is not an end of that window, so 0:00 on the following day is inside it, since 6:00 is after 0:00.

The previous day has to come from somewhere. I could ask the calendar for yesterday, but the function already receives its day as weekofTheDay, and the caller keeps that id in a property obtained from getControlId. If I derived the previous day from the clock, the two days could disagree when the property is filled before midnight and used after it. Deriving it from the parameter keeps them adjacent. getPreviousDayControlId therefore maps each weekday id to the one before it, with Sunday going back to Saturday.

SettingControlId probably has members that are not weekdays, so that mapping needs an answer for them. I return null in that case, and the function then looks only at the schedule for the id it was given. That is the nearest thing to the present behaviour, and it avoids attaching some arbitrary weekday to an id that has no previous day.

Bad data needs care now that two days are read. Today, a bound that parses to null makes the `!!` throw, and the catch logs the exception and lets the function return false. If both days were parsed in one try block, an unusable value for yesterday could hide a perfectly good window for today. getScheduleWindow therefore parses each day separately, logs a failure, and returns null for that day alone. A current time that fails to parse still ends in the existing catch and gives false. I leave the ScheduleUtil reads outside the try, as they are now, so an exception from them still reaches the caller.

The present code calls getScheduleDateStr twice for each bound, once for the log and once for the value. Moving the reading into one helper lets me log the very strings that get parsed. Because two schedules now appear in the log, I put the control id into the startTime and endTime lines, otherwise the reader could not tell which day a pair belongs to. The function's name, parameters and Boolean result do not change, so the existing call compiles as it is. The file's opening comment says that only that day's times are compared, so it needs the previous day added.

Two assumptions still have to be checked outside this function. One is that the schedule screen lets a user save an end earlier than the start. The other is that call handling treats such a window as belonging to the day on which it starts. I think both are probable, since that is how people read "Wednesday, 22:00 to 6:00". If the calls themselves were routed differently, the diagnostic would have to follow that rule instead.

A test should pin the result for a controlled clock and known schedule strings. With 22:00 to 6:00 on Wednesday and 9:00 to 17:00 on the days around it, I expect true at 23:30 on Wednesday and at 0:00 and 2:00 on Thursday, and false at 2:00 on Wednesday, at 22:00 on Wednesday and at 6:00 on Thursday. One case should put the overnight window on Saturday and ask on Sunday, to cover the wrap. Another should give the previous day an unparsable bound and confirm that today's 9:00 to 17:00 still yields true at 12:00.

@@ -1,7 +1,8 @@
 /*
  * Works out why an identity may not receive calls, for diagnostic output. getControlId maps
  * today's weekday to a day control id. getCurrentTimeAvailability compares the current clock time
- * with that day's start and end times from ScheduleUtil. getFailureCaseLogs picks a message and a
+ * with that day's start and end times from ScheduleUtil, and with the previous day's window if
+ * that one runs past midnight. getFailureCaseLogs picks a message and a
  * reason from the identity's do-not-disturb, call-forward, wifi-only and caller-id flags. The
  * application context must be set before any of these run, because the !! on it throws otherwise.
  */
@@ -24,11 +25,49 @@
         const val TAG = "RunDiagnostic"
 
         /**
+         * One day's schedule as parsed clock times. A start later than the end, such as 22:00 to
+         * 6:00, means that the window runs past midnight into the following day.
+         */
+        private class ScheduleWindow(private val start: Date, private val end: Date) {
+            private val isOvernight = start.after(end)
+
+            fun coversOnStartDay(time: Date): Boolean {
+                return start.before(time) && (isOvernight || end.after(time))
+            }
+
+            fun coversOnNextDay(time: Date): Boolean {
+                return isOvernight && end.after(time)
+            }
+        }
+
+        /**
          * Delegates to DateUtils.parseTime, so the current time and both schedule bounds go
          * through the same parser.
          */
         private fun parseDate(time: String): Date? {
             return DateUtils.parseTime(time)
+        }
+
+        /**
+         * Reads the schedule of one day. Returns null when a bound cannot be parsed, so that a bad
+         * value for one day does not hide the window of another.
+         */
+        private fun getScheduleWindow(
+            identityId: Long,
+            controlId: SettingControlId
+        ): ScheduleWindow? {
+            val context = MyIDsApplication.appContext!!
+            // 1 = start time, 2 = end time
+            val startTime = ScheduleUtil.getScheduleDateStr(context, identityId, controlId, 1)
+            val endTime = ScheduleUtil.getScheduleDateStr(context, identityId, controlId, 2)
+            MLog.i(TAG, "CallSchedule $controlId startTime : $startTime")
+            MLog.i(TAG, "CallSchedule $controlId endTime : $endTime")
+            try {
+                return ScheduleWindow(parseDate(startTime)!!, parseDate(endTime)!!)
+            } catch (e: Exception) {
+                MLog.e(TAG, "Exception :" + e.message)
+            }
+            return null
         }
 
         fun getControlId(): SettingControlId {
@@ -64,46 +103,52 @@
             return controlID
         }
 
+        /**
+         * Returns the control id of the day before, or null if controlId is not a weekday.
+         */
+        private fun getPreviousDayControlId(controlId: SettingControlId): SettingControlId? {
+            return when (controlId) {
+                SettingControlId.IdentityAvailabilitySun -> SettingControlId.IdentityAvailabilitySat
+                SettingControlId.IdentityAvailabilityMon -> SettingControlId.IdentityAvailabilitySun
+                SettingControlId.IdentityAvailabilityTue -> SettingControlId.IdentityAvailabilityMon
+                SettingControlId.IdentityAvailabilityWed -> SettingControlId.IdentityAvailabilityTue
+                SettingControlId.IdentityAvailabilityThu -> SettingControlId.IdentityAvailabilityWed
+                SettingControlId.IdentityAvailabilityFri -> SettingControlId.IdentityAvailabilityThu
+                SettingControlId.IdentityAvailabilitySat -> SettingControlId.IdentityAvailabilityFri
+                else -> null
+            }
+        }
+
+        /**
+         * Returns true if the current time is inside the window of the given day, or inside the
+         * part after midnight of the window that began the day before.
+         */
         fun getCurrentTimeAvailability(
             identityId: Long,
             weekofTheDay: SettingControlId
         ): Boolean {
-            val context = MyIDsApplication.appContext!!
             val calenderInstance = Calendar.getInstance()
             MLog.i(TAG, "Week of the day ControllID: $weekofTheDay")
-            // 1 = start time, 2 = end time
-            MLog.i(
-                TAG,
-                "CallSchedule startTime : " + ScheduleUtil.getScheduleDateStr(
-                    context, identityId, weekofTheDay, 1
-                )
-            )
-            MLog.i(
-                TAG,
-                "CallSchedule endTime : " + ScheduleUtil.getScheduleDateStr(
-                    context, identityId, weekofTheDay, 2
-                )
-            )
-            val startTime = ScheduleUtil.getScheduleDateStr(
-                context, identityId, weekofTheDay, 1
-            )
-            val endTime = ScheduleUtil.getScheduleDateStr(
-                context, identityId, weekofTheDay, 2
-            )
+            val todayWindow = getScheduleWindow(identityId, weekofTheDay)
+            val previousDayWindow =
+                getPreviousDayControlId(weekofTheDay)?.let { getScheduleWindow(identityId, it) }
             // The current time is formatted with an unpadded hour and two-digit minutes, for
             // example 9:05, before it is parsed.
             val df: DateFormat = SimpleDateFormat("H:mm", Locale.getDefault())
             val formattedDate = df.format(calenderInstance.time)
             MLog.i(TAG, "Formatted Date: $formattedDate")
             try {
-                val time: Date? = parseDate(formattedDate)
-                val fromTime: Date? = parseDate(startTime)
-                val toTime: Date? = parseDate(endTime)
-                // Both comparisons are strict: with a start of 9:00 and an end of 17:00, a current
-                // time of exactly 9:00 or 17:00 returns false. A null parse result makes the !!
-                // throw, which is logged and also gives false.
-                if (fromTime!!.before(time) && toTime!!.after(time)) {
+                // A null parse result makes the !! throw, which is logged and gives false.
+                val time: Date = parseDate(formattedDate)!!
+                // The bounds are excluded: with a start of 9:00 and an end of 17:00, a current
+                // time of exactly 9:00 or 17:00 returns false.
+                if (todayWindow?.coversOnStartDay(time) == true) {
                     MLog.i(TAG, "Current time is in between start and end time")
+                    return true
+                }
+                // Example: at 2:00 on Thursday, a Wednesday window of 22:00 to 6:00 is still open.
+                if (previousDayWindow?.coversOnNextDay(time) == true) {
+                    MLog.i(TAG, "Current time is in the window that began the previous day")
                     return true
                 }
             } catch (e: Exception) {
